A generator can report to only one CC. To report an FTP event to two, a caller needs two generators and sends the event through each. The CCs then get traps with different tick values, and an exception from the first send skips the second unless the caller guards against it.

Let a generator take further CCs through addDestination(String destAddress, int destPort). Each trap should go to all of them with the same ticks, and one unreachable CC must not keep it from the others. Failures are still thrown, after every CC was tried, naming those that failed. Generators with one CC behave as before.

The generator holds one destAddress and one destPort, both set in the constructor and used only at the end of sendTrap. There the host name is resolved with InetAddress.getByName and the finished pdu goes to that single address and port. Nothing between construction and sending offers room for a second receiver, so the limit comes from the state the object keeps, not from how the trap is built.

A caller who wants two CCs informed has to create two generators and call sendTrap on both. That works only roughly. The pdu takes its time ticks from ticks++, and ticks is shared by all instances, so the same event leaves with two different values. If the counter stands at 5, the first CC gets 5 and the second gets 6, and whoever compares the two consoles sees what looks like two separate traps.

The second weakness is the failure path. An unknown host makes getByName throw, and sendTrap passes that straight on. In the two-generator arrangement the exception leaves the caller's code before the second sendTrap runs, unless the caller wraps each call separately. The healthy CC then misses an event merely because the other one has a bad name, which is the opposite of what a second receiver is for.

I replace the two fields with a list of destinations and add addDestination beside the constructor. The constructor keeps its signature and puts its arguments in as the first entry, so there is always at least one. I know that the FTP agent builds the generator from an engine host name and an engine service port and then calls sendTrap with the event; that code compiles unchanged and still reaches exactly one CC.

I consider a constructor that takes arrays of hosts and ports, but two parallel arrays can differ in length and would need checks of their own. A comma-separated host string is worse, since it changes the meaning of an argument that is a plain host name today. Adding one address and port at a time repeats the pair the constructor already takes, so there is nothing new to learn.

Building the pdu once and looping only over the resolve and send steps solves the ticks problem by itself. With the counter at 5 and two destinations, both get 5 and the next trap carries 6. I extend the comment at the counter, because it is no longer obvious that the value moves per call and not per receiver. This rests on sending not altering the pdu. That is probably so, since sending should only need to encode it, but I still have to check it in the library.

Each destination gets its own try block inside the loop. Catching Exception there is deliberate: a failed lookup, a socket error or a runtime exception from the sender all mean that this CC did not get the trap, and none of them is a reason to give up on the rest. I keep the first exception and collect the address and port of every destination that failed. Errors are not caught and still end the call at once.

What to throw afterwards needs care, because existing callers may distinguish exception types. With a single destination I rethrow the caught object itself, so an unresolvable host still surfaces as the same UnknownHostException with the same message. With several, one bare exception would not tell the caller who missed the trap, so I wrap the first one in an Exception whose message lists the failed destinations and whose cause is that first failure. This matches the method's broad throws clause.

Take a generator built for cc1 and port 162, where cc1 does not resolve. Today getByName throws and nothing is sent; under the new code the loop catches that exception, finds only one target and throws it again unwrapped. Now add cc2 with port 162, which does resolve. The loop records cc1:162, sends to cc2, and then throws an Exception whose message starts with "Trap not sent to cc1:162: " followed by the lookup's own message. If cc2 failed as well, the list would read cc1:162, cc2:162.

A destination could be added while another thread is inside sendTrap. I take a snapshot of the list under its own lock and loop over the array, so a trap goes to the destinations known at that moment and a later addition counts from the next trap. The lock is not held while resolving or sending, because a slow name lookup should not block someone who only wants to register another CC. The constructor needs no lock, since no other thread has the object yet.

Some behaviour I leave alone on purpose. Addresses are still resolved on every send and not when they are added, so a CC whose name starts resolving later is picked up without a new generator. It also means addDestination does not complain about a bad name; the next sendTrap does. Adding the same address and port twice sends the trap twice. I do not filter that, because two different names can lead to one machine anyway and a comparison of strings would promise more than it delivers. The destinations are tried one after another in the order they were added, so a slow lookup for one delays those behind it.

Tests should pin down the single case first: an unresolvable host gives the same exception type as now, not a wrapped one. Then, with local datagram sockets as receivers, two destinations should each get one packet for one sendTrap, carrying equal ticks, and the following trap should be one higher. The last case puts an unresolvable host ahead of a working one and checks that the working one still receives the trap, that an exception is thrown afterwards, that its message names only the failed destination, and that its cause is the lookup failure. Reversing that order is worth a check too, since a failure at the end must be reported just the same.

@@ -2,7 +2,9 @@
 
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import snmp.SNMPBitString;
@@ -30,18 +32,31 @@
      */
     private static final String FTP = "FTP Server";
     
-    private String destAddress;
-    private int destPort;
+    /**
+     * Every CC that receives the traps, as Destination objects in the order they were added.
+     * Guarded by its own lock, as a CC can be added while a trap is being sent.
+     */
+    private final List destinations = new ArrayList();
     private static SNMPExtendedTrapSender trapSender;
 
     /**
-     * Sets the address of the CC
+     * Sets the address of the first CC, more can be added with addDestination
      * @param destAddress
      * @param destPort
      */
     public FtpSNMPGenerator(String destAddress, int destPort) {
-        this.destAddress = destAddress;
-        this.destPort = destPort;
+        destinations.add(new Destination(destAddress, destPort));
+    }
+
+    /**
+     * Adds another CC, which receives every trap sent from now on
+     * @param destAddress
+     * @param destPort
+     */
+    public void addDestination(String destAddress, int destPort) {
+        synchronized (destinations) {
+            destinations.add(new Destination(destAddress, destPort));
+        }
     }
 
     /**
@@ -65,12 +80,14 @@
     }
 
     /**
-     * Sends a trap built from the given event.
+     * Sends a trap built from the given event to every CC. All of them get the same
+     * trap, and a CC that can not be reached does not keep it from the others.
      *
      * @param event Map that is sent containing
      * key = the event key, resolved to an oid
      * value = value of the key
-     * @exception Exception thrown if an event can not be sent
+     * @exception Exception thrown if an event can not be sent. With several CCs a failed
+     * send is thrown after all of them were tried, and the message names those that failed
      */
     public void sendTrap(Map event) throws Exception {
         // The sender is created once and reused for each trap, by every generator.
@@ -104,14 +121,54 @@
                    new SNMPBitString(os)));
 
         // ticks is static and unlocked, shared by all instances; the first trap sent from this JVM
-        // carries 1.
+        // carries 1. It moves once per trap, however many CCs the trap goes to.
         SNMPv2TrapPDU pdu = new SNMPv2TrapPDU(
                             new SNMPTimeTicks(ticks++),
                             new SNMPObjectIdentifier("1.3.6.1.4.1.1733.6.1.62.2"),
                             varBindList);
 
-        // Resolved on every send; an unknown host throws before anything is sent.
-        InetAddress ina = InetAddress.getByName(destAddress);
-        ts.sendTrap(ina, "community", pdu, destPort);
+        // Work on a copy, so that the lock is not held while resolving and sending.
+        Destination[] targets;
+        synchronized (destinations) {
+            targets = (Destination[]) destinations.toArray(new Destination[destinations.size()]);
+        }
+
+        Exception firstFailure = null;
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                // Resolved on every send; an unknown host only skips this CC.
+                InetAddress ina = InetAddress.getByName(targets[i].address);
+                ts.sendTrap(ina, "community", pdu, targets[i].port);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failed.append(", ");
+                }
+                failed.append(targets[i].address).append(":").append(targets[i].port);
+            }
+        }
+
+        if (firstFailure != null) {
+            // With a single CC the failure itself says enough and is passed on as it is.
+            if (targets.length == 1) {
+                throw firstFailure;
+            }
+            throw new Exception("Trap not sent to "+failed+": "+firstFailure.getMessage(),firstFailure);
+        }
+    }
+
+    /**
+     * Address and port of one CC.
+     */
+    private static class Destination {
+        private final String address;
+        private final int port;
+
+        Destination(String address, int port) {
+            this.address = address;
+            this.port = port;
+        }
     }
 }
